When the hero picks up the bomb pile, it vanishes and then, exactly ten seconds later, pops back in with no warning. The player cannot tell where or when the next pile will appear. While it is gone, the class does not stop drawing. It keeps drawing a single pixel of the sprite sheet stretched over the whole pile area, which only looks invisible if that corner pixel happens to be clear.

Wanted:
- While hidden, the pile draws nothing at all.
- Shortly before it returns, it gives a faint blinking hint at its spot, but cannot be picked up yet.
- When it comes back, it fades in softly instead of popping.

The ten-second hidden period and the pickup behaviour stay as they are.

The pile has two states, held in `isHere`. At the top of every `update`, the class picks a region. While shown, it uses the 100 by 80 pixel image. While hidden, it uses `region2`, a one by one pixel cut from the top-left corner of the same sheet. This class behaves like a libGDX `Sprite`: it uses `setBounds`, `setRegion`, `setPosition` and `super.draw(batch)`. So `setRegion` probably only swaps texture coordinates, and the size set by `setBounds(getX(), getY(), 1f, 0.8f)` stays. That means the hidden pile is really a single sheet pixel stretched to 1 by 0.8 units. The class relies on that pixel being fully transparent, and nothing in the code guarantees it.

The timing is plain. While `isHere` is false, `timer` grows by `dt`. Once it passes 10, it is reset to 0 and `isHere` becomes true again. On the next frame the full image is set, so the pile jumps from nothing to fully visible in one frame. The player gets no cue that a pickup is about to return. That matters because the pile keeps sinking and sits wherever the map placed it.

What I want is a small timeline inside the hidden period and just after it:
- For the first eight seconds after pickup, the pile is not drawn at all.
- For the last two seconds it blinks at low opacity: on for 0.2 seconds, off for 0.2 seconds.
- It returns when `timer` passes 10, exactly as today.
- Over the first half second after returning, its opacity rises from the faint blink level to full.

Only the image changes. `isHere` stays false for the whole blink, so `hitByHero` still ignores contacts until the same moment as today. The existing comment that the flag and sound fire once per appearance stays true.

I name the numbers instead of scattering them:
- `RESPAWN_TIME` replaces the literal 10 in the comparison, which stays a strict `timer > RESPAWN_TIME`. The return moment is unchanged.
- `WARNING_TIME` is 2, `BLINK_INTERVAL` is 0.2, `WARNING_ALPHA` is 0.4 and `FADE_IN_TIME` is 0.5.

All are private static finals. No caller has any business with them, and `B2WorldCreator` only constructs the pile with a screen and a position.

For "draw nothing", I could keep swapping to `region2` and just hope. The better choice is a private `visibleNow` flag that `update` sets each frame and `draw` checks next to `destroyed`. Skipping `super.draw` is the honest way to be invisible. It also makes blinking trivial, since the flag simply flips between phases. With that flag in place, `region2` has no job left, so it and its comment go. Its comment would be false otherwise. The visible region no longer changes at runtime, so I set it once in the constructor and drop the per-frame region swap at the top of `update`.

For opacity, I use `setAlpha` on the sprite, which libGDX's `Sprite` offers. Going through `setColor` with a fresh colour would also work, but `setAlpha` keeps whatever tint the sprite has and changes only alpha. That is all I need.

The blink phase comes from the time already spent in the warning window: (timer minus (RESPAWN_TIME minus WARNING_TIME)) divided by BLINK_INTERVAL, truncated to an int. An even phase means visible and an odd phase means hidden. The warning condition is `timer > RESPAWN_TIME - WARNING_TIME`, and it sits in an else branch after the respawn check. So the three cases are disjoint: return, blink, fully hidden. This derives the phase from `timer` itself, not from a second counter. So if something outside sets the public `timer` field, the blink still matches the countdown.

Four worked examples, with the pile hidden:
- If `timer` reaches 8.1 after a frame, today nothing is drawn (or the stretched pixel is). With the new lines the warning is active and the phase is (int)(0.1 / 0.2) = 0. The image is drawn at alpha 0.4.
- At `timer` 8.3 the phase is (int)(0.3 / 0.2) = 1, so nothing is drawn.
- At `timer` 5, both old and new draw nothing visible, but the new code does it by skipping the draw.
- When `timer` first exceeds 10, both versions reset it to 0 and set `isHere`. The new code also sets `shownTime` to 0, `visibleNow` to true and alpha to 0.4.

The fade-in works through `shownTime`. While `isHere` is true, each `update` raises it by `dt`, capped at `FADE_IN_TIME` with `Math.min`. The alpha is then WARNING_ALPHA plus (1 minus WARNING_ALPHA) times shownTime over FADE_IN_TIME. A quarter second after returning, that is 0.4 + 0.6 × 0.5 = 0.7. At half a second it is exactly 1, and it stays there because `shownTime` stops growing. In the constructor I set `shownTime` to `FADE_IN_TIME`, so a freshly placed pile starts at full opacity. Only returning piles fade in, which matches the wording of the task.

The hero can touch the pile during its fade-in, because `isHere` is already true then. In that case `hitByHero` flips `isHere` exactly as now, and I also clear `visibleNow` right there. Otherwise the pile would still be drawn for the rest of that frame if drawing happens between the contact and the next `update`. The leftover partial alpha does not matter, because both the blink branch and the return branch set alpha explicitly before anything is drawn again.

Some things stay as they are:
- The steady sinking, `setLinearVelocity(0, -1)` every frame.
- The position sync and both fixtures with their masks.
- `hitByAttack`, `hitByEnemy` and `dieNow`.

The solid fixture still exists while the pile is hidden. Whether it should keep blocking things in that state is a separate question that this task does not ask about. Changing collision would alter gameplay beyond the visual hint.

I also reflow the header comment, so it mentions the faint blinking in the last two seconds and the fade-in on return. It no longer suggests that the pile simply "shows again". The comment on `timer` stays true, since it still counts up only while `isHere` is false. The sixty-frames example next to the respawn check still holds, because the limit is still ten seconds.

On construction order: `region` is an instance field initialiser, so it is assigned after the superclass constructor returns and before the rest of the constructor body runs. Calling `setRegion(region)` in the constructor is therefore safe. It also guarantees the sprite has a real image before the first `update` or `draw`. Today that is only guaranteed once `update` has run.

A test should drive `update` with fixed steps after one `hitByHero` call and check the following:
- `isHere` stays false and `timer` keeps counting through the blink window.
- `isHere` flips only after the total passes 10.
- Nothing is drawn before eight seconds.
- The draw decision alternates every 0.2 seconds between eight and ten.
- Alpha rises monotonically to exactly 1 within half a second of returning.
- A second `hitByHero` during the blink changes nothing, in particular no second `shotBombNow` and no sound.

Because `update` touches `b2body`, such a test probably needs a real Box2D world or a headless harness. I would still pin the timeline there, because its boundaries are where off-by-one frame mistakes would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pickup that sinks at one unit per second. When the hero touches it while it is shown, it
  * hides itself, sets the hero's shotBombNow flag and plays a sound. It then stays hidden for ten
- * seconds, counted in update, and shows again. isHere is the state that update and hitByHero
- * share. The body has two fixtures built from the same box: a sensor fixture and a solid fixture,
- * each with its own mask.
+ * seconds, counted in update; during the last two of them it blinks faintly so the player can see
+ * it coming, and it then shows again with a short fade-in. isHere is the state that update and
+ * hitByHero share. The body has two fixtures built from the same box: a sensor fixture and a
+ * solid fixture, each with its own mask.
  */
 package at.development.steelwarrior.sprites;
 
@@ -26,9 +27,26 @@
      */
     private TextureRegion region = new TextureRegion(SteelWarrior.manager.get("images/enemy/bossShithead.png", Texture.class), 766, 55, 100, 80);
     /**
-     * A single pixel, drawn while the pile is hidden.
+     * Seconds the pile stays hidden after it has been picked up.
      */
-    private TextureRegion region2 = new TextureRegion(SteelWarrior.manager.get("images/enemy/bossShithead.png", Texture.class), 0, 0, 1, 1);
+    private static final float RESPAWN_TIME = 10f;
+    /**
+     * During this many final seconds of the hidden time the pile blinks, so the player can see
+     * where and when it will come back. It cannot be picked up while it blinks.
+     */
+    private static final float WARNING_TIME = 2f;
+    /**
+     * Length in seconds of one on or off phase of the blinking.
+     */
+    private static final float BLINK_INTERVAL = 0.2f;
+    /**
+     * Alpha of the image while it blinks, and at the start of the fade-in.
+     */
+    private static final float WARNING_ALPHA = 0.4f;
+    /**
+     * Seconds over which the image fades from WARNING_ALPHA to full after the pile is shown again.
+     */
+    private static final float FADE_IN_TIME = 0.5f;
 
     /**
      * True while the pile is shown and can be picked up.
@@ -38,6 +56,14 @@
      * Seconds spent hidden; it only counts up while isHere is false.
      */
     public float timer;
+    /**
+     * Seconds since the pile was last shown again; drives the fade-in and stops at FADE_IN_TIME.
+     */
+    private float shownTime;
+    /**
+     * Whether draw puts the image on screen; set in update and cleared on pickup.
+     */
+    private boolean visibleNow;
 
     public HeroBombPile(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -52,17 +78,15 @@
         isHere = true;
 
         timer = 0;
+        // A freshly placed pile starts fully shown; only a returning pile fades in.
+        shownTime = FADE_IN_TIME;
+        visibleNow = true;
+        setRegion(region);
+        setAlpha(1f);
     }
 
     @Override
     public void update(float dt) {
-
-        if (isHere) {
-            setRegion(region);
-        } else {
-            setRegion(region2);
-        }
-
 
         // The downward velocity is set again on every frame, so the pile keeps sinking at a steady
         // 1 unit per second whatever else has acted on it.
@@ -70,13 +94,31 @@
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        if (!isHere) {
+        if (isHere) {
+            // Fade in over FADE_IN_TIME after coming back, then stay fully opaque.
+            if (shownTime < FADE_IN_TIME) {
+                shownTime = Math.min(shownTime + dt, FADE_IN_TIME);
+            }
+            visibleNow = true;
+            setAlpha(WARNING_ALPHA + (1f - WARNING_ALPHA) * (shownTime / FADE_IN_TIME));
+        } else {
             timer = timer + dt;
             // Example: at 60 frames per second dt is about 0.0167, so the pile shows again after
             // roughly 600 frames.
-            if (timer > 10) {
+            if (timer > RESPAWN_TIME) {
                 timer = 0;
                 isHere = true;
+                shownTime = 0;
+                visibleNow = true;
+                setAlpha(WARNING_ALPHA);
+            } else if (timer > RESPAWN_TIME - WARNING_TIME) {
+                // Blink: on for one BLINK_INTERVAL, off for the next, counted from the start of
+                // the warning. The pile still cannot be picked up here.
+                int phase = (int) ((timer - (RESPAWN_TIME - WARNING_TIME)) / BLINK_INTERVAL);
+                visibleNow = phase % 2 == 0;
+                setAlpha(WARNING_ALPHA);
+            } else {
+                visibleNow = false;
             }
 
         }
@@ -119,7 +161,7 @@
 
     @Override
     public void draw(Batch batch) {
-        if (!destroyed) {
+        if (!destroyed && visibleNow) {
             super.draw(batch);
         }
     }
@@ -138,6 +180,8 @@
         // flag and the sound fire once per appearance.
         if (isHere) {
             isHere = false;
+            // Hide at once, not only after the next update.
+            visibleNow = false;
             hero.shotBombNow = true;
             if (screen.musicOn == 1) {
                 SteelWarrior.manager.get("audio/sounds/activator.mp3", Sound.class).play();
